The visibility logic of the assistant preferences repeats the dialog check for both preference types, and the check for the currently chosen assistant wraps its comparison in a needless branch. State the shared condition once and flatten that comparison, so the two types cannot drift apart. Visibility results must stay the same.

`isVisible()` branches on `type` first, and each branch then calls `mSettingsBridge.appPreferencesManager.isDialogEnabled()`. The only real difference is that type 0 also requires that `isBrowserChosenAsDefaultAssistant` returns false. The `when` hides this: a reader has to compare two branches to see that the dialog check is common, and a later change to that check could easily reach only one of them.

I put the dialog check first and follow it with `type != 0 || !isBrowserChosenAsDefaultAssistant(...)`. The order matters. With the dialog disabled, `&&` short-circuits and the secure setting is not read, as today. For type 1 the left side of `||` is already true, so `assistantWizard.context` is not touched either. Moving the `type` test into the helper would also remove the repetition, but the helper should answer only whether this app is the chosen assistant. The callers construct the class with 0 and 1, and the present `else` covers every non-zero value, so `type != 0` is the matching test.

In the helper, the `if`/`else` exists only to return false for a missing setting. An elvis return right after the read says the same and leaves the package comparison as the single result. The null-safe `?.packageName` has to stay, because `unflattenFromString` returns null for a value it cannot parse.

Take the package `a.b` and the setting `a.b/.C`, with the dialog enabled. Under both the present and the new lines the helper gives true, so type 0 is hidden and type 1 is shown. With a null setting the helper gives false in both forms, and type 0 is shown. The value `abc`, which has no slash, parses to null and also gives false. A test should pin down these three settings for type 0, type 1 with the app already chosen, and both types with the dialog disabled.

@@ -40,32 +40,20 @@
      * Visibility is computed on each call, so a change of the system assistant is picked up the
      * next time it is queried.
      */
-    override fun isVisible(): Boolean = when (type) {
-        0 -> {
-            mSettingsBridge.appPreferencesManager.isDialogEnabled()
-                    && !isBrowserChosenAsDefaultAssistant(mSettingsBridge.assistantWizard.context)
-        }
-
-        else -> {
-            mSettingsBridge.appPreferencesManager.isDialogEnabled()
-        }
-    }
+    override fun isVisible(): Boolean =
+        mSettingsBridge.appPreferencesManager.isDialogEnabled()
+                && (type != 0 || !isBrowserChosenAsDefaultAssistant(mSettingsBridge.assistantWizard.context))
 
     companion object {
         private fun isBrowserChosenAsDefaultAssistant(context: Context): Boolean {
             // Reads the secure setting stored under the key "assistant". A missing value means no
             // assistant is chosen, and the method returns false.
             val defaultAssistantName = Settings.Secure.getString(context.contentResolver, "assistant")
-            return if (defaultAssistantName != null) {
-                val appPkgName = context.packageName
-                // The value is a flattened component name such as "a.b/.C", and only its package
-                // is compared, so any component of this app matches. A value that cannot be parsed
-                // gives null, and the comparison is then false.
-                val defaultAssistantComponentName = ComponentName.unflattenFromString(defaultAssistantName)
-                appPkgName == defaultAssistantComponentName?.packageName
-            } else {
-                false
-            }
+                ?: return false
+            // The value is a flattened component name such as "a.b/.C", and only its package
+            // is compared, so any component of this app matches. A value that cannot be parsed
+            // gives null, and the comparison is then false.
+            return context.packageName == ComponentName.unflattenFromString(defaultAssistantName)?.packageName
         }
     }
 }
